Enemy loading fails noisily without saying what went wrong. If the enemy data file is missing, or shorter than the twenty records expected, the console fills with identical stack traces, one per remaining entry. None of them names the file, the record, or how many enemies were actually read. A bad lookup id, or a lookup made before loading, fails with a bare index or null-pointer error that doesn't mention the id. Each of these cases should give one clear message saying what happened. Entries that could not be read should still end up as default enemies, as they do today.

Today `loadEnemies` gets the resource stream, wraps it in a `DataInputStream` and reads twenty records field by field. Each iteration creates a fresh `EnemyType` inside the try and then reads. Any exception is caught with a bare `e.printStackTrace()` and the loop goes on. The outcome is sound, because entries that fail stay default objects. The reporting is poor. When the stream runs dry, every later iteration hits `EOFException` again on its first `readByte`. A file holding three complete records therefore prints seventeen EOF traces, and none of them says that three records were read.

A missing resource is worse. `getResourceAsStream` returns null, the `DataInputStream` wraps null, and every read throws a `NullPointerException`. That gives twenty NPE traces, then one more from `in.close()` on the null stream. Nothing in that output mentions `/bin/enemy.bin`. I want to check for null right after the lookup and print one line naming the resource. I then fill all entries with default `EnemyType` objects and return. That is exactly the state the failing reads leave behind today, so the resulting array stays the same. I choose not to throw here. The game calls `loadEnemies` once at startup and nothing there handles a failure, so throwing would turn a degraded start into a crash. That is a behaviour change nobody asked for.

For a short file I catch `EOFException` separately, before the general `Exception` catch. On the first EOF I set a flag and print one message: the file ended after `i` of `this.enemies.length` records. For i entries at index 0 through i-1, that message is accurate whether the EOF falls on the first field of record i+1 or partway through it. Later iterations still create a default `EnemyType` but skip reading. Once EOF is hit, any further read would only throw EOF again, so skipping changes no resulting value.

To make this work, the `new EnemyType()` moves out of the try to the top of the loop. A record that breaks partway keeps whatever fields it already read and misses `startHp`, just as now. Other exceptions, such as a malformed string from `readUTF`, keep the old behaviour of printing the trace and moving on. They now also print a line naming the record number. I deliberately do not stop on them. Whether later records are still aligned is not something the loader can know, and changing that policy goes beyond better reporting. The comment above the loop describes the old printing, so I rewrite it to say that reading stops at the end of the stream and one message reports the count.

`getEnemy` indexes `this.enemies[(id - 1)]` without checks. Before any load that gives a `NullPointerException`. With id 0 it gives an `ArrayIndexOutOfBoundsException` whose message is only the index -1. I add an `IllegalStateException` saying `loadEnemies` must run first. For the range check I keep the exception type, `ArrayIndexOutOfBoundsException`, and give it a message naming the id and the valid range 1..length. Code that catches that type keeps working. The not-loaded case does change type, from NPE to `IllegalStateException`, and that is the one difference a caller could notice. The game loads enemies at startup, so on the normal path this case probably never arises. The inline comment about ids 0 and above 20 stays true with small wording changes. The header comment's remark that loading must come first stays true as well.

Two examples. With a three-record file, the old code fills entries 0–2 and leaves 3–19 as defaults, printing seventeen EOF traces. The new code fills the same entries and prints one line: "ended after 3 of 20 enemy records". `getEnemy(0)` used to throw an out-of-bounds error about index -1. It now throws the same type with "enemy id 0 is outside 1..20". `getEnemy(5)` behaves as before.

Tests should cover several cases. A missing resource should give twenty non-null default entries and no exception. A truncated resource should give filled leading entries, defaults after them, and a single report. `getEnemy` should throw with ids 0, 21 and -3, and before loading. Ids 1 and 20 should still return entries. `EOFException` needs a new `java.io` import.

@@ -5,6 +5,7 @@
 package com.game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public final class EnemyLoader
@@ -17,12 +18,26 @@
       this.enemies = new EnemyType[20];
     }
     InputStream in = getClass().getResourceAsStream("/bin/enemy.bin");
+    if (in == null) {
+      // Without the file every entry stays a default EnemyType, as a failed read would leave it.
+      System.err.println("EnemyLoader: resource /bin/enemy.bin not found, all "
+          + this.enemies.length + " enemies left at defaults");
+      for (int i = 0; i < this.enemies.length; i++) {
+        this.enemies[i] = new EnemyType();
+      }
+      return;
+    }
     DataInputStream data = new DataInputStream(in);
-    // The reads must follow the file layout field by field. A failed read is printed and the loop
-    // moves on, so once the stream runs out, each remaining entry stays a default EnemyType.
+    // The reads must follow the file layout field by field. A failed read is reported with its record
+    // number and the loop moves on. Once the stream runs out, reading stops with one message giving
+    // how many records were read, and each remaining entry stays a default EnemyType.
+    boolean ended = false;
     for (int i = 0; i < this.enemies.length; i++){
+      this.enemies[i] = new EnemyType();
+      if (ended) {
+        continue;
+      }
       try{
-        this.enemies[i] = new EnemyType();
         this.enemies[i].id = data.readByte();
         this.enemies[i].name = data.readUTF();
         this.enemies[i].actionType = data.readByte();
@@ -48,7 +63,13 @@
         this.enemies[i].luck = data.readByte();
         // The hp read from the file is also kept as the starting value.
         this.enemies[i].startHp = this.enemies[i].hp;
+      }catch (EOFException e) {
+        ended = true;
+        System.err.println("EnemyLoader: /bin/enemy.bin ended after " + i + " of "
+            + this.enemies.length + " enemy records, remaining enemies left at defaults");
       }catch (Exception e) {
+        System.err.println("EnemyLoader: failed to read enemy record " + (i + 1) + " of "
+            + this.enemies.length + " from /bin/enemy.bin");
         e.printStackTrace();
       }
     }try{
@@ -60,7 +81,14 @@
   // ids start at 1
   public final EnemyType getEnemy(int id)
   {
-    // Id 1 maps to index 0 and id 20 to index 19; id 0 or anything above 20 throws.
+    if (this.enemies == null) {
+      throw new IllegalStateException("EnemyLoader: loadEnemies must run before getEnemy(" + id + ")");
+    }
+    // Id 1 maps to index 0 and id 20 to index 19; id 0 or anything above 20 throws with the id named.
+    if (id < 1 || id > this.enemies.length) {
+      throw new ArrayIndexOutOfBoundsException("EnemyLoader: enemy id " + id + " is outside 1.."
+          + this.enemies.length);
+    }
     return this.enemies[(id - 1)];
   }
 }
